The single test method mixes two kinds of work: starting and checking the child run, and walking the menu bar by hand with a string built in a loop that asks for the menu bar three times per entry. This bookkeeping sits between the real checks and makes the story of the test hard to follow. The wanted outcome is a body that reads as a list of expectations: first run, second start, then assertions. Every check must stay exactly as strict as today, with the same messages and the same expected menu text.

Today the test method does everything inline. It builds a ProcessBuilder for the child Java process, starts it with inheritIO, asserts that waitFor with a 60-second limit returns true, and asserts an exit value of 0. Further down it declares a String menus, loops from 0 to getMenuCount() of Bar.handle.getJMenuBar(), keeps only entries that are a JMenu, and appends each trimmed text plus a space. It then compares the result with "File Edit Settings Help ".

The weakness is not wrong behaviour but noise. Bar.handle.getJMenuBar() is spelled out three times inside the loop, the string is grown by repeated concatenation, and the two explanatory comments are there to justify mechanics rather than expectations. The process launch takes seven lines for what is one step in the scenario: let the first run finish cleanly on the folder. A reader who wants to see what the second start must bring back has to skip over both blocks.

I want two small static helpers next to the existing classes helper, which already sets the pattern of a static utility in this class. One, runFirst, takes the folder, launches the child exactly as now, and makes the same two assertions. The other, menuTitles, takes a JMenuBar and returns the joined menu texts. The test body then shrinks to a single call for the first run and a single assertEquals for the menus.

I considered keeping the menu loop in place and only hoisting the menu bar into a local variable. That removes the repetition but leaves the string bookkeeping in the middle of the assertions, and it would not help a later test that checks menus after reopening a layout. A helper taking the bar as a parameter keeps it free of Bar.handle and lets it be reused on any frame's bar. For the process I thought about returning the Process and asserting in the caller, but the two assertions belong to the launch; a helper that only succeeds when the child exited cleanly reads better and keeps the caller to one line.

Inside menuTitles I use a StringBuilder and read the bar once per call through the parameter. The check stays the same: getMenu(i) instanceof JMenu, which also rejects a null entry for a component that is not a menu. For a bar holding the menus File, Edit, Settings and Help, the present loop builds "File Edit Settings Help " and the helper returns the same string, including the trailing space. For a bar whose second slot held some other component, both the old loop and the helper skip it, giving for instance "File Settings Help ". An empty bar gives "" either way. The comment about only JMenu entries counting and the trailing space moves with the loop, reworded so it does not point at an expected string the helper cannot see.

For runFirst, the arguments keep their order: the java binary under java.home, -cp, the joined class folders of GridBagger and FirstRun, the class name of FirstRun, and the folder path. The comment explaining why waitFor is asserted before exitValue moves into the helper, since it still holds there: a stuck child fails on the first assertion, and exitValue is never reached while the process is alive.

The new helper needs JMenuBar from javax.swing, so the imports gain that one line next to JMenu. Nothing else changes: the title, button, bounds, settings, chooser folder and reopen checks remain word for word, including the messages passed to assertTrue and the expected values.

What the test pins down stays identical: the child must finish within 60 seconds with status 0, and the menu bar must list exactly File, Edit, Settings and Help in that order. No check is dropped or made looser; the only difference is where the lines that produce the compared values live.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 
 import org.junit.Test;
 
@@ -26,9 +27,7 @@
 		return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
 
-	@Test
-	public void laterStartBringsBackWhatTheFirstLeft() throws Exception {
-		File dir = Files.createTempDirectory("layouts").toFile();
+	static void runFirst(File dir) throws Exception {
 		Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				classes(GridBagger.class) + File.pathSeparator + classes(FirstRun.class),
 				FirstRun.class.getName(), dir.getPath()).inheritIO().start();
@@ -36,17 +35,27 @@
 		// the process were still alive.
 		assertTrue(first.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, first.exitValue());
+	}
+
+	static String menuTitles(JMenuBar bar) {
+		// Only JMenu entries count, and each adds a trailing space, so the expected string ends
+		// with one.
+		StringBuilder menus = new StringBuilder();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+			if (bar.getMenu(i) instanceof JMenu)
+				menus.append(bar.getMenu(i).getText().trim()).append(' ');
+		return menus.toString();
+	}
+
+	@Test
+	public void laterStartBringsBackWhatTheFirstLeft() throws Exception {
+		File dir = Files.createTempDirectory("layouts").toFile();
+		runFirst(dir);
 
 		Support.start(dir);
 		assertTrue(Bar.handle.getTitle(), Bar.handle.getTitle().matches("Untitled - .+ \\(Evaluation software\\)"));
 		assertTrue(Grid.handle.getTitle().matches("Display area width: [1-9]\\d* height: [1-9]\\d*"));
-		String menus = "";
-		// Only JMenu entries count, and each adds a trailing space, hence the one at the end of
-		// the expected string.
-		for (int i = 0; i < Bar.handle.getJMenuBar().getMenuCount(); i++)
-			if (Bar.handle.getJMenuBar().getMenu(i) instanceof JMenu)
-				menus += Bar.handle.getJMenuBar().getMenu(i).getText().trim() + " ";
-		assertEquals("File Edit Settings Help ", menus);
+		assertEquals("File Edit Settings Help ", menuTitles(Bar.handle.getJMenuBar()));
 		for (String b : new String[] { "Add", "Apply", "Source", "Option" })
 			assertTrue(b, Support.button(Bar.handle, b) != null);
 		assertEquals(11, OptionsPanel.NUM);
